Each attachment row gets two actions, a header and a footer. Only the header action is tied to the row's index before it reaches the renderer. The footer action always arrives exactly as cached. So a row that needs its footer to know which position it belongs to, the same way the header does, has no way to get that today. Callers should be able to ask, per row, for the footer to be tied to the index in the same way. Rows built as they are now must keep behaving exactly as before.

Today the body of each row builds two cached actions from `headerContent` and `footerContent`, both as `DelegatingInvoker` instances bound to `owner`. Only the header one is then passed through `ComposeHost.wrap` together with `index`. The comment above that call says so plainly: the footer action is handed to `AttachmentUi.renderBoundItem` exactly as cached. Nothing in the class lets a caller choose otherwise. The constructor takes five values and none of them affects how the footer is treated. That asymmetry is the gap. A footer that has to act on the row's position gets a bare action, while the header gets one tied to the index.

I want to add a per-instance option that is fixed at construction. I will store it as a final boolean next to the other captured values, and it will say whether the footer should get the same wrapping as the header. The existing five-argument constructor stays with its current signature and delegates to a new six-argument one, passing false. Every current construction therefore keeps today's behaviour unchanged.

I considered a different approach: always wrap both actions and drop the distinction. That would silently change what every existing row passes to `renderBoundItem`, which is exactly what has to stay the same for current callers. A second index just for the footer would also be possible. But the header already uses `index`, and I see no reason in this code for the two to differ. Reusing the same local `index` keeps the change small.

Ordering matters here. The comment on `rememberedValue` notes that the two remember blocks must run header first, then footer, on every pass, because they take no key. I leave both remember blocks where they are. The footer wrap runs only after the footer's remembered value has been read or updated, so the remembered slots are reached in the same order whether the option is on or off. `ComposeHost.wrap` takes the composer, so it probably uses composition state of its own. That is why the option is a final field and not something read from the flags: for a given instance it cannot flip between passes. A caller that rebuilds the same row with a different setting could still shift whatever `wrap` records, so the option should be held steady per row. I will mention that in the field's comment only as far as the code shows it, by tying the wrap to the header's treatment. The skip path stays the same: when `shouldExecute` returns false, nothing after it runs, including the new branch.

Two examples. Take a row with `index` 3 built through the old constructor. Before and after the change, `renderBoundItem` receives the `DelegatingInvoker(footerContent, owner, 19)` that was cached or reused, unwrapped, and the header gets `ComposeHost.wrap(headerAction, 3, composer)`. Now take the same row built with the new constructor and the option set to true. The header is unchanged, and the footer argument becomes `ComposeHost.wrap(footerAction, 3, composer)` instead of the bare cached action. When the option is true and neither `footerContent` nor `owner` has changed, the cached footer action is still reused; only the wrapping call runs on every pass, as it already does for the header.

Besides the field, the constructors and the call site, the comment above the header wrap becomes false as written, so I rewrite it to say that the footer is wrapped only when the option asks for it. A test should pin down three things. The five-argument constructor still hands the unwrapped cached footer action to `renderBoundItem`. With the option on, the footer argument is the result of `wrap` with the same index as the header. With flags whose low bits are 2 and a composer that allows skipping, neither action is built or wrapped, whatever the option says.

@@ -12,13 +12,21 @@
     final UnaryFunction headerContent;
     final Integer index;
     final UnaryFunction footerContent;
+    // When true, the footer action is tied to the index through ComposeHost.wrap just as the
+    // header action is. Fixed per instance so the wrapping happens on every pass or on none.
+    final boolean wrapFooter;
 
     public AttachmentItemBody(Media2 owner1, UiMediaConverter listState1, UnaryFunction headerContent1, Integer index1, UnaryFunction footerContent1) {
+        this(owner1, listState1, headerContent1, index1, footerContent1, false);
+    }
+
+    public AttachmentItemBody(Media2 owner1, UiMediaConverter listState1, UnaryFunction headerContent1, Integer index1, UnaryFunction footerContent1, boolean wrapFooter1) {
         owner = owner1;
         listState = listState1;
         headerContent = headerContent1;
         index = index1;
         footerContent = footerContent1;
+        wrapFooter = wrapFooter1;
     }
 
     @Override
@@ -45,8 +53,9 @@
             composer.updateRememberedValue(headerAction);
         }
         Integer index = this.index;
-        // Only the header action goes through ComposeHost.wrap with the index; the footer action
-        // is passed on exactly as cached.
+        // The header action always goes through ComposeHost.wrap with the index; the footer action
+        // is wrapped the same way only when wrapFooter is set, and is otherwise passed on exactly
+        // as cached.
         NullaryFunction wrappedHeader = ComposeHost.wrap((NullaryFunction)headerAction, index, composer);
         UnaryFunction footerContent = this.footerContent;
         boolean footerChanged = composer.changed(footerContent) | composer.changed(owner);
@@ -55,7 +64,13 @@
             footerAction = new DelegatingInvoker(footerContent, owner, 19);
             composer.updateRememberedValue(footerAction);
         }
-        AttachmentUi.renderBoundItem(owner, listState, null, wrappedHeader, (NullaryFunction)footerAction, composer, 0);
+        // The footer wrap runs after the footer remember block, so the remembered values are
+        // still reached in header-then-footer order whether or not it is enabled.
+        NullaryFunction footer = (NullaryFunction)footerAction;
+        if (wrapFooter) {
+            footer = ComposeHost.wrap(footer, index, composer);
+        }
+        AttachmentUi.renderBoundItem(owner, listState, null, wrappedHeader, footer, composer, 0);
         return Unit2.INSTANCE;
     }
 }
